In the frame grid, a picture can only be selected by hitting the small select icon; holding the cover just opens the preview on release. Let a long press on the cover toggle selection while the icon is shown, so picking many pictures is easier. When the icon is hidden, holding should still preview.

Today the select icon is the only view in a cell that flips the selected flag and reports FROM_SELECT. The cover reports FROM_SHOW when tapped and has no separate reaction to being held, so a long press ends as an ordinary click on release and asks for a preview. Someone choosing many pictures has to aim at the icon in every cell, and a near miss probably opens a preview instead.

I want the long press to go through exactly the path the icon already has. The simplest way is to have the cover's long-click listener call performClick on holder.mIvSelect, which runs the icon's own click listener. The flag flips first, the icon follows, and the activity, which already handles FROM_SELECT, gets the same callback as before. Copying the flip into a second listener would leave two versions of that order to keep in step, and a new from value would ask the activity to learn something it does not need.

The case that needs care is the mode in which the icon is hidden. Selecting there would change a flag with nothing on screen to show it, so the listener checks the icon's visibility and returns false. Android then treats the release as a normal click, and the preview opens as it does now. I check the icon rather than status because the icon is what the user sees, even if status changes before the cell is bound again. The listener is set on every bind, so a recycled cell acts on its current position.

Take the cell at position 4, unselected, with the icon visible. Holding its cover now leaves selected false and reports FROM_SHOW with 4; afterwards selected becomes true, FROM_SELECT arrives with 4, and no preview follows because the long press is consumed. With the icon hidden, the same hold still gives FROM_SHOW with 4. A test should pin down both cases, plus a second hold returning selected to false. The header comment describes the gestures, so it has to mention this one too.

@@ -3,6 +3,8 @@
  * a cover reports FROM_SHOW with the cell position. Tapping the select icon flips the selected
  * flag on the item object itself and then reports FROM_SELECT, so the listener reads the new state
  * from its own list and not from the callback. status decides whether the select icon is shown.
+ * Holding a cover acts as a tap on the select icon while that icon is shown; while it is hidden,
+ * holding a cover ends as a plain tap on it.
  */
 package com.torneza.business_house_center.house.frame.picdownload;
 
@@ -87,6 +89,19 @@
         }
         viewHolder.mIvSelect.setSelected(album.selected);
         final ViewHolder holder = viewHolder;
+        viewHolder.mAlbumCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a visible select icon there is nothing to toggle. Returning false lets
+                // the release count as a normal click, which requests the preview.
+                if (holder.mIvSelect.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Goes through the icon's own click listener, so the flag, the icon and the
+                // callback are handled in one place.
+                return holder.mIvSelect.performClick();
+            }
+        });
         viewHolder.mIvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
